The component selection page can never offer anything: its list is always filled from an empty array, so the user has nothing to pick and `sourceComponent` can only change from outside. The wizard needs a way to hand the page the component names it should show, both before the page is built and while it is open. Also, whenever the list is rebuilt on entering the page, the visible selection is lost even though the remembered choice is kept. After a refill, the remembered choice should be selected again if it is still offered.

Today `initList` clears the list and then walks `beannames`, a local variable initialised to `new String[0]`. The `beannames != null` check around the loop can never fail, and the loop never runs. The list widget is therefore empty after `createControl` and again after every `onEnterPage`. The selection listeners are wired up correctly, but nothing can ever fire them because there are no items to select. The page is a shell with no data path into it.

The missing piece is an input: somewhere for the wizard to put the names it wants offered. The obvious place is a field on the page that `initList` reads instead of the local empty array. A setter stores into that field, and an overloaded constructor takes the names up front. The no-argument constructor stays exactly as it is, so any code that builds the page today still works and still sees an empty list until it supplies names.

I considered having the page compute the names itself, as the `beannames` variable name hints. That would mean reaching into something outside this class that I cannot rely on here. Letting the owner push the names in keeps the page a plain view and adds no dependency.

The setter has two states to handle. Before `createControl` runs, `list` is null, so the setter only stores the array and `createControl`'s existing call to `initList` picks it up. After the control exists, the setter should refill the list immediately, so a wizard that learns the names late does not have to wait for the next `onEnterPage`. The guard is `list != null && !list.isDisposed()`, which also covers a page whose control has already been torn down.

I store a clone of the array so a caller mutating its own array afterwards does not silently change what the page thinks it offers. A null argument becomes an empty array. A read accessor also returns a clone, so the stored array cannot be changed from outside either.

Entries are added one by one through `list.add`. SWT's `List.add` rejects a null string with an exception, so `initList` skips null entries instead of letting one bad element abort the whole refill. Duplicates are added as they come; I do not want to second-guess the order or content the caller chose.

The second part concerns selection after a refill. `initList` begins with `list.removeAll()`, and `onEnterPage` calls it every time the page is entered. Any visible selection disappears, while `sourceComponent` keeps the name the user picked earlier. The listener that writes `sourceComponent` is guarded by `getSelectionCount() > 0`, and its comment says the previous value is deliberately kept when the selection becomes empty. The result is a page that remembers a choice it no longer shows. With real names in the list this becomes visible: the user returns to the page and sees nothing selected, yet the wizard still carries the old choice.

So after filling, `initList` looks up `sourceComponent` with `list.indexOf`. If the name is found, it selects that index and calls `showSelection` so the item is scrolled into view. An empty `sourceComponent` skips the lookup entirely.

If the remembered name is no longer among the supplied names, I leave `sourceComponent` unchanged rather than clearing it. Clearing would contradict the existing policy of keeping the last value. It would also alter a public field that other code may set directly before the control exists, which is more than this task asks for. Programmatic `setSelection` does not raise selection events, so the listeners do not run and `sourceComponent` is not rewritten by the reselect itself. That is what I want, because the value is already the right one. I do not call `updateButtons` from `initList`: it runs inside `createControl`, possibly before the wizard container is fully ready, and `canFlipToNextPage` returns false regardless.

Two examples show the difference. Suppose the wizard supplies `{"ADC", "Timer"}` and the user earlier picked "Timer". Under the present lines, entering the page leaves the list empty and `sourceComponent` still "Timer". Under the new lines, the list shows "ADC" and "Timer" with index 1 selected and `sourceComponent` still "Timer". In a second case, the names `{"ADC", null, "Timer"}` are supplied before the control exists while `sourceComponent` is "". `createControl` then adds two items, skipping the null, and selects nothing.

Comments have to follow the behaviour. The class header says the list is refilled on entry, so it should say where the names come from and that the current choice is reselected. The doc on `sourceComponent` should mention that a refill selects it again, and the `onEnterPage` doc should say the list is rebuilt from the supplied names. The field and method names `list`, `sourceComponent`, `onEnterPage` and `canFlipToNextPage` all stay as they are.

A test should pin down four things. Names supplied before `createControl` appear in order, with nulls skipped. Names supplied afterwards replace the list contents at once. After `onEnterPage`, the item equal to `sourceComponent` is selected. A `sourceComponent` absent from the new names is left untouched and nothing is selected. It should also check that mutating the caller's array after the call has no effect on the list.

@@ -3,6 +3,8 @@
  * above it. Selecting an entry stores the first selected name in sourceComponent and asks the
  * wizard container to refresh its buttons. canFlipToNextPage keeps Next disabled on this page.
  * onEnterPage resets the label text and refills the list each time the page is entered.
+ * The names come from setComponentNames (or the array constructor); a refill selects the current
+ * sourceComponent again when it is still offered.
  */
 package com.elnerix.processorexpert.cde.ui.wizards;
 
@@ -27,14 +29,50 @@
 	private Label messageText;
 
 	/**
-	 * Empty until the user selects an entry; only the first selected name is kept.
+	 * Empty until the user selects an entry; only the first selected name is kept. When the list
+	 * is refilled, this name is selected again if it is still offered.
 	 */
 	public String sourceComponent = "";
+
+	/**
+	 * Names offered in the list; never null, empty until the wizard supplies some.
+	 */
+	private String[] componentNames = new String[0];
 
 	public NewComponentInterface() {
 		super(Messages.NewComponentInterface_Title);
 		this.setTitle(Messages.NewComponentInterface_Title);
 		this.setDescription(Messages.NewComponentInterface_Description);
+	}
+
+	/**
+	 * Creates the page with the component names it offers.
+	 */
+	public NewComponentInterface(String[] names) {
+		this();
+		setComponentNames(names);
+	}
+
+	/**
+	 * Sets the component names offered on this page. A null array is treated as empty. If the page
+	 * control already exists, the list is refilled at once.
+	 */
+	public void setComponentNames(String[] names) {
+		if (names == null) {
+			componentNames = new String[0];
+		} else {
+			componentNames = names.clone();
+		}
+		if (list != null && !list.isDisposed()) {
+			initList();
+		}
+	}
+
+	/**
+	 * Returns a copy of the component names offered on this page.
+	 */
+	public String[] getComponentNames() {
+		return componentNames.clone();
 	}
 
 	@Override
@@ -98,17 +136,33 @@
 	private void initList() {
 		list.removeAll();
 
-		String[] beannames = new String[0];
-		if (beannames != null) {
-			for (String beanname : beannames) {
+		for (String beanname : componentNames) {
+			// List.add rejects null, so such entries are skipped.
+			if (beanname != null) {
 				list.add(beanname);
 			}
+		}
+		restoreSelection();
+	}
+
+	/**
+	 * Selects sourceComponent again after a refill if it is still offered. A name that is no
+	 * longer offered is kept, as the selection listener keeps it when the selection empties.
+	 */
+	private void restoreSelection() {
+		if (sourceComponent == null || sourceComponent.length() == 0)
+			return;
+		int index = list.indexOf(sourceComponent);
+		if (index >= 0) {
+			list.setSelection(index);
+			list.showSelection();
 		}
 	}
 
 	/**
-	 * Package-private, so it is called from within this package; it restores the label text and
-	 * rebuilds the list.
+	 * Package-private, so it is called from within this package; it restores the label text,
+	 * rebuilds the list from the supplied names and selects sourceComponent again if it is still
+	 * offered.
 	 */
 	void onEnterPage() {
 		messageText
